readWorkRequest and readWorkOrder set no time limit on their SOAP calls. If the server accepts a call and then goes silent, the caller can hang indefinitely and the bean stays occupied. Administrators need to be able to limit the wait for the connection and the wait for the answer separately, in milliseconds, through the system properties engine.soap.connectTimeout and engine.soap.readTimeout. An unset or unusable value must leave today's waiting time alone. Any read that times out should reach the remote client as a plain exception saying the server did not answer in time. Other failures stay as they are.

Both read methods build a fresh port, put the account on it and call read. Nothing between obtaining the port and calling read says how long that call may last, so the limit is whatever the SOAP library does by default. For the JAX-WS runtime inside the JDK that means waiting without end, because the underlying HTTP connection has no timeout unless someone gives it one. A server that accepts the connection and never replies therefore holds the thread, the bean instance and the remote client waiting behind them.

There is a second gap once a timeout does occur. The only catch clause is for SOAPFaultException, which covers a server that answers with a refusal. A timeout is not an answer, so it arrives as the more general WebServiceException with a SocketTimeoutException among its causes. It passes the catch and leaves the bean as an unchecked exception, which an EJB container treats as a system failure: it wraps it and throws the instance away. The comment on fault already cares about what can reach the remote client, and a timeout deserves the same care.

I want the limits to be a deployment choice and not fixed numbers. How long a work order may reasonably take depends on the server and the network, and a constant picked here could break reads that are slow but succeed today. System properties fit because the method signatures belong to the local interface, and adding parameters would force every caller to decide something that is really an operator's decision. Two properties are better than one, since failing to connect should usually be noticed much sooner than a slow answer.

JAX-WS itself defines no standard timeout property, so each implementation has its own key. The ones I know are those of CXF, Metro and the copy inside the JDK, and I have no firm basis here for saying which one the server uses. Setting all three in the request context is harmless, because an implementation ignores keys it does not recognise. The value goes in as an Integer: Metro expects that type, and CXF parses the text of whatever it finds. The key names should still be checked against the library version actually deployed.

The request context is the right place, as opposed to a JVM-wide default for URL connections. A global default would change every other HTTP call in the same process, while the request context belongs to one port. Since each read creates its own port, the limits cannot leak from one call into another. Reading the properties at that moment also means a changed value applies from the next read, with no static state to refresh.

Take both properties unset. Today the port goes to account and then to read with no timeout in its context. Afterwards Integer.getInteger returns null for both names, limit returns before touching the context, and the call waits exactly as long as before. Now take engine.soap.connectTimeout at 5000 and engine.soap.readTimeout at 30000, with a server that accepts the connection and stays silent. Under the present lines the JDK runtime never comes back. With the limits, the read gives up after about thirty seconds and the client gets an Exception whose text is "El servidor no respondio a tiempo: Read timed out", the last part being the socket's own message.

Bad values need a decision. Integer.getInteger gives null for something like "30s", so that counts as unset. Zero and negative numbers are skipped as well: zero means no limit to a URL connection, and a negative number would make it throw IllegalArgumentException, which would turn a typing error into failed reads. Falling back to the library's default is the gentler outcome, and the comment on the property names says so.

The order of the catch clauses matters. SOAPFaultException is a subclass of WebServiceException, so it has to stay first, and a refusal keeps producing the fault string through fault. The new clause hands everything else to noAnswer, which walks the chain of causes because implementations wrap the socket exception at different depths. If it finds no SocketTimeoutException it returns the same exception object, so a refused connection, for instance, is thrown on with its type unchanged.

One effect is visible even with neither property set. If the library has a default limit of its own, as CXF does, its timeout now also becomes the plain checked Exception. I think that is right, since the client's situation is the same whoever chose the limit. A checked exception does not by itself make the container roll back the transaction, but these are reads, so I expect that to be of no consequence.

Two limits of the approach are worth knowing. With a URL connection the read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can take longer than the configured figure. Also, the service object is constructed before there is a port to configure; if that constructor fetches its WSDL over the network, that fetch is not covered, and whether it does still has to be checked.

A test should use a local socket that accepts and never replies, with a short read limit, and check that both methods come back with the timeout message. It should also check that a SOAP fault still yields only its fault string, that a refused connection is still a WebServiceException, and that unset, zero, negative and non-numeric values leave the request context without any of the timeout keys.

@@ -21,12 +21,15 @@
 import cl.cgs.rmesdata.datasource.ellipse_soap.SOAPHeaderHandler;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -34,6 +37,26 @@
 public class RmesDataEllipseSOAPBean implements IRmesDataEllipseSOAPLocal {
 
     private static final ILogger LOG = new LoggerWrapper(RmesDataEllipseSOAPBean.class);
+
+    /**
+     * System properties with the time limits of the SOAP reads, in milliseconds: how long to wait
+     * for the connection, and how long for the answer. Without one, or with one that is not a
+     * positive whole number, the SOAP library's own default applies.
+     */
+    private static final String CONNECT_TIMEOUT = "engine.soap.connectTimeout";
+    private static final String READ_TIMEOUT = "engine.soap.readTimeout";
+
+    /** The names the SOAP libraries give each limit: CXF, Metro and the one inside the JDK. */
+    private static final String[] CONNECT_TIMEOUT_KEYS = {
+        "javax.xml.ws.client.connectionTimeout",
+        "com.sun.xml.ws.connect.timeout",
+        "com.sun.xml.internal.ws.connect.timeout"
+    };
+    private static final String[] READ_TIMEOUT_KEYS = {
+        "javax.xml.ws.client.receiveTimeout",
+        "com.sun.xml.ws.request.timeout",
+        "com.sun.xml.internal.ws.request.timeout"
+    };
 
     /**
      * True when the Ellipse server (host is a URL such as http://name, port may be empty) answers
@@ -60,10 +83,13 @@
     public WorkRequestServiceReadReplyDTO readWorkRequest(WorkRequestServiceReadRequestDTO dtoWorkRequest, String user, String password, String district) throws Exception {
         WorkRequest port = new WorkRequestService().getWorkRequestServiceHttpPort();
         account(port, user, password);
+        timeLimits(port);
         try {
             return port.read(context(district), dtoWorkRequest);
         } catch (SOAPFaultException ex) {
             throw fault(ex);
+        } catch (WebServiceException ex) {
+            throw noAnswer(ex);
         }
     }
 
@@ -71,10 +97,13 @@
     public WorkOrderServiceReadReplyDTO readWorkOrder(WorkOrderServiceReadRequestDTO dtoWorkOrder, String user, String password, String district) throws Exception {
         WorkOrder port = new WorkOrderService().getWorkOrderServiceHttpPort();
         account(port, user, password);
+        timeLimits(port);
         try {
             return port.read(context(district), dtoWorkOrder);
         } catch (SOAPFaultException ex) {
             throw fault(ex);
+        } catch (WebServiceException ex) {
+            throw noAnswer(ex);
         }
     }
 
@@ -84,6 +113,35 @@
      */
     private static Exception fault(SOAPFaultException ex) {
         return new Exception(ex.getFault().getFaultString());
+    }
+
+    /**
+     * A read that ran out of time, as an exception that reaches the remote client; any other
+     * failure is returned as it came.
+     */
+    private static Exception noAnswer(WebServiceException ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return new Exception("El servidor no respondio a tiempo: " + cause.getMessage());
+            }
+        }
+        return ex;
+    }
+
+    private static void timeLimits(Object port) {
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        limit(requestContext, CONNECT_TIMEOUT, CONNECT_TIMEOUT_KEYS);
+        limit(requestContext, READ_TIMEOUT, READ_TIMEOUT_KEYS);
+    }
+
+    private static void limit(Map<String, Object> requestContext, String property, String[] keys) {
+        Integer millis = Integer.getInteger(property);
+        if (millis == null || millis <= 0) {
+            return;
+        }
+        for (String key : keys) {
+            requestContext.put(key, millis);
+        }
     }
 
     @SuppressWarnings("rawtypes")
